The ST elevation onset date and time can only be given as a string, which goes into the report exactly as supplied. Callers holding a java.util.Date must know and produce the DICOM date-time form themselves, and a mistake passes unnoticed. Let callers supply a Date directly, recorded to the second in the JVM's default time zone. String values must keep working as they do today.

Today setSTElevationOnsetDatetime hands its string straight to createDateTimeNode and adds the resulting node to the tree. The comment there says plainly that no formatting or checking happens. That is reasonable for a caller who already has a DICOM value, but it leaves anyone holding a Date to work out the layout alone. For 5 March 2014, 14:07:09.250, a caller who passes date.toString() sends something like "Wed Mar 05 14:07:09 IST 2014" to the node, and this method raises no objection. The onset time matters clinically, so a badly written one is worth preventing at the point where it enters the template.

I want an overload with the same name that takes a Date, formats it as yyyyMMddHHmmss and passes the result to the existing string method. The same moment then becomes "20140305140709", provided the JVM's default zone is the one in which that clock time was read. Delegating keeps the concept name, the coding scheme and the attachment to the tree in one place. The alternative is to check or reformat strings in the existing method, but that could reject or alter values callers pass today, including deliberately shorter ones such as "201403051407" when only the minute is known. The string form therefore stays untouched and remains the way to record reduced precision.

The formatter needs an explicit locale. With the default one, a JVM set to a Thai locale can write a Buddhist calendar year, and some other locales can produce non-ASCII digits; neither belongs in a DICOM value. Locale.ROOT avoids both. I create the formatter inside the method because SimpleDateFormat is not thread-safe and setting an onset time is hardly a hot path. The three java imports are the only other thing needed.

A Date is an instant without a zone, so the wall-clock time written depends on the JVM's default zone. DICOM permits a UTC offset suffix, but I leave it out: how the tree and downstream readers treat one still has to be checked, and a caller who needs an offset can write it through the string form. The Javadoc states this so that nobody has to discover it. Milliseconds are dropped, which is precise enough for a symptom onset. A null Date fails with a NullPointerException in the formatter, before any node is built. One source-level effect remains: a bare null literal as the second argument becomes ambiguous between the two overloads and needs a cast. I accept that, since an onset node without a time is probably never intended.

A test should fix the default time zone, pass a known Date and expect "20140305140709" in the node, then repeat it with a Thai default locale and expect the same text. It should also confirm that a string such as "201403051407" still arrives unchanged.

@@ -1,4 +1,8 @@
 package cdac.medinfo.sdk.dcm30_04.templates.cathlabclinicalreporttemplate;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -320,6 +324,26 @@
 	}
 
 	/**
+	 * Method to set the onset date and time of ST segment elevation from a
+	 * <code>Date</code>. The value is recorded to the second in the default
+	 * time zone of the JVM, without a UTC offset.
+	 * 
+	 * @param arrPosition
+	 *            (current node position)
+	 * @param objSTElevationOnsetDatetime
+	 *            (onset date and time of elevation)
+	 */
+	public void setSTElevationOnsetDatetime(int[] arrPosition, Date objSTElevationOnsetDatetime) {
+		// DICOM date-time values are written as YYYYMMDDHHMMSS. Locale.ROOT keeps the Gregorian
+		// year and plain digits whatever the default locale of the JVM is.
+		SimpleDateFormat objDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+
+		// The String overload builds the node, so both forms share the same concept name. Use it
+		// directly when the onset is known less precisely or needs a UTC offset.
+		setSTElevationOnsetDatetime(arrPosition, objDateFormat.format(objSTElevationOnsetDatetime));
+	}
+
+	/**
 	 * Method to set Finding as text
 	 * 
 	 * @param arrPosition
